The keyword banner logic in the home search screen is harder to follow than it needs to be. The right-to-left branch sets up an identical layout twice. The rotation's message id, its three-second interval and its scroll duration are repeated as bare numbers in several places. The rotation step is buried inside the handler lambda. `openSearch` checks for missing words twice. I want it tidied so the layout, the rotation timing and the snapped-word lookup each live in one place. Nothing should change for the user: same banner timing, same keyword opened, same layout.

The search fragment does three things with its keyword banner. It lays the banner out inside the top bar. It rotates through the loaded words on a timer. When the bar is tapped, it opens a search for the word that is currently snapped into view. Each of these works, but each is written more awkwardly than the behaviour requires.

The layout step is the simplest case. `setupView` branches on `SPUtils.rtl()`, but both branches run the same chain: `SPDPLayout.init(keywordSwiper).widthMatchParent().heightMatchParent().margin(7,7,7,7)`. The margins are symmetric, so there is no direction-specific difference to keep. The branch only suggests one exists. I collapse it to the single call. With that gone, nothing in the class uses `SPUtils` any more, so its import goes too. No other line in these regions refers to it.

The timer is spread over three places. `onShow` removes message `1` and posts `1` again after `3000`. `onHide` removes `1`. The handler lambda checks `msg.what==1`, advances the index, scrolls with a duration of `500f`, and re-posts `1` after `3000`. The literal id is written five times and the interval twice. If someone changed the interval in `onShow` but not in the handler, the first tick would use one delay and every later tick the other. Named constants fix this: a message id, the interval and the scroll duration. I also add one small method that posts the next tick, so the interval appears in only one call. The constant types follow the calls that take them. `sendEmptyMessageDelayed` takes an int and a long, and `smoothScrollToPositionWithDuration` is already called with a float.

I considered going further and wrapping `onShow` and `onHide` in start and stop helpers. Each of those bodies is only a line or two, though, and the comment in `onShow` about removing a pending tick before posting a new one reads best right where it applies. So I keep both bodies inline and only swap in the constant and the scheduling method. `onHide` keeps its `handler != null` check. Dropping it would be a separate judgement, not part of this tidy-up.

The rotation step moves out of the handler lambda into its own method, `rotateKeyword`. The lambda shrinks to checking the message id and calling it. Inside the lambda the current code has to write `this.handler` to re-post. As a plain method it calls the scheduling helper like everything else. Calling an instance method from the field initializer's lambda is fine in Java, because the lambda runs only when a message is delivered, well after construction. The method returns early when `searchWords` is null, which reproduces the old structure exactly: the re-post sat inside the `searchWords != null` block. The documented behaviour stays the same. A tick that arrives before `loadData` has finished ends the chain until the next `onShow`. I keep that comment with the early return, because that is now the line it describes.

The wrap-around logic itself does not change. With three loaded words and `searchIndex` at 1, the step makes it 2 and smooth-scrolls to position 2 over 500 ms, then schedules another tick 3000 ms later. On the next tick `searchIndex` is 2, which is `>= size()-1`, so it resets to 0 and jumps to position 0 without animation. Both the current and the new lines give exactly this sequence. An empty but non-null list also behaves as before: `size()-1` is -1, so the reset branch runs and `scrollToPosition(0)` is called. I deliberately do not put an emptiness guard in front of the rotation, because that would quietly stop the chain where it currently keeps ticking.

`openSearch` is the third spot. It returns early if `searchWords` is null or empty. It then builds the fragment, looks up the snapped view, and checks `searchWords != null` a second time. That second check can never fail at that point. The real question, "which loaded word is snapped, if any", is mixed in with building and navigating. I pull that question into a method, `snappedWord`. It returns the `SPCategory` at the snapped adapter position, or null when there are no words, the position is -1, or the position is at or past the list size. `openSearch` then reads as: get the word, return if none, build the fragment with its `name`, navigate.

For an example, take the words a, b and c with the banner snapped on the second item. `getChildAdapterPosition` gives 1, and both versions open a search for "b". Now suppose the snapped position is 3 while only three words are loaded, for instance just after a reload with a shorter list. The current code builds a fragment and then skips navigation. The new code returns before building anything, and nothing is opened in either case. Building the fragment earlier probably has no side effects of its own, since it is only constructed and then dropped. So moving its construction after the check should change nothing a user could notice.

I keep the cast to `SPSearchBannerItem` and the `getChildAdapterPosition` call exactly as they are. Whatever they do today when the snapped view is missing or of another type, they still do. Loosening that behaviour is not part of tidying this code. The comment explaining why the snapped item wins over `searchIndex` moves to the top of `openSearch` together with the "nothing is opened" note, so both stay true where they sit. The field comment on `searchIndex` about keeping the rotation position apart from the snapped position is still accurate and stays as is.

No public name changes. `openSearch`, `searchIndex`, `searchWords`, `keywordSwiper`, `snapHelper` and `handler` keep their names and visibility. The new helpers and constants are private. `loadData` is untouched, so the request, the "page" parameter and the recolouring of words are unaffected.

A test for this should pin down several things. After `onShow`, exactly one rotation message is pending with the interval delay. Calling `onShow` twice still leaves exactly one. `onHide` clears it. A tick with words loaded advances `searchIndex` and schedules the next one. A tick at the last index resets to 0. A tick with `searchWords` null schedules nothing. For `openSearch`, a snapped position inside the list navigates with that word's `name` as "keyword", and a snapped position of -1 or past the end does not navigate.

@@ -9,7 +9,6 @@
 import cn.dalvetor.music.helper.SPApi;
 import cn.dalvetor.music.helper.SPColor;
 import cn.dalvetor.music.helper.SPDPLayout;
-import cn.dalvetor.music.helper.SPUtils;
 import cn.dalvetor.music.model.SPCategory;
 import cn.dalvetor.music.model.SPViewModel;
 import cn.dalvetor.music.view.common.SPSearchBannerItem;
@@ -26,6 +25,10 @@
     ArrayList<SPCategory> searchWords;
 
     PagerSnapHelper snapHelper;
+
+    private static final int MSG_ROTATE = 1;
+    private static final long ROTATION_INTERVAL = 3000;
+    private static final float ROTATION_SCROLL_DURATION = 500f;
 
     @Override
     public void setupView() {
@@ -50,12 +53,7 @@
 
         topBar.view.addViews(keywordSwiper);
 
-        if(SPUtils.rtl()){
-            SPDPLayout.init(keywordSwiper).widthMatchParent().heightMatchParent().margin(7,7,7,7);
-        }else{
-            SPDPLayout.init(keywordSwiper).widthMatchParent().heightMatchParent().margin(7,7,7,7);
-        }
-
+        SPDPLayout.init(keywordSwiper).widthMatchParent().heightMatchParent().margin(7,7,7,7);
 
         // The top bar is fixed at 50 units high, and the list below it is constrained between the
         // bar and the bottom of the view.
@@ -64,18 +62,22 @@
     }
 
     public void openSearch(){
-        if(searchWords == null) return;
-        if(searchWords.size() == 0)return;
+        // The keyword comes from the snapped banner item, not from searchIndex, so a word the user
+        // swiped to by hand is the one searched. Nothing is opened when no snapped item maps to a
+        // loaded word.
+        SPCategory word = snappedWord();
+        if(word == null) return;
         SPSearchFragment fragment = new SPSearchFragment();
-        // The keyword comes from the snapped banner item, not from searchIndex, so a word the user
-        // swiped to by hand is the one searched.
+        fragment.setParam("keyword",word.name);
+        navigator.navigateTo(fragment);
+    }
+
+    private SPCategory snappedWord(){
+        if(searchWords == null || searchWords.size() == 0) return null;
         SPSearchBannerItem banner = (SPSearchBannerItem) snapHelper.findSnapView(keywordSwiper.getLayoutManager());
         int position = keywordSwiper.getChildAdapterPosition(banner);
-        // Nothing is opened when no snapped item maps to a loaded word.
-        if(searchWords != null && position != -1 && position < searchWords.size()){
-            fragment.setParam("keyword",searchWords.get(position).name);
-            navigator.navigateTo(fragment);
-        }
+        if(position == -1 || position >= searchWords.size()) return null;
+        return searchWords.get(position);
     }
 
     @Override
@@ -99,15 +101,15 @@
         super.onShow();
         // Any pending tick is removed first, so repeated onShow calls never run two rotation
         // chains at once.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 3000);
+        handler.removeMessages(MSG_ROTATE);
+        scheduleRotation();
     }
 
     @Override
     public void onHide() {
         super.onHide();
         if(handler != null){
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_ROTATE);
         }
     }
 
@@ -116,26 +118,31 @@
         super.onPause();
     }
 
-    // Rotates the keyword banner every 3 seconds while words are loaded
+    // Rotates the keyword banner every ROTATION_INTERVAL milliseconds while words are loaded
     Handler handler = new Handler(msg -> {
-        if(msg.what==1) {
-            if(searchWords != null){
-                // Once searchIndex reaches the last word, the banner jumps back to 0 without
-                // animation.
-                if(searchIndex >= searchWords.size()-1){
-                    searchIndex = 0;
-                    keywordSwiper.scrollToPosition(0);
-                }else{
-                    searchIndex+=1;
-                    keywordSwiper.smoothScrollToPositionWithDuration(searchIndex,500f);
-                }
-
-                // The next tick is only scheduled while words are loaded; if a tick arrives before
-                // loadData finishes, the chain stops until the next onShow.
-                this.handler.sendEmptyMessageDelayed(1, 3000);
-            }
+        if(msg.what == MSG_ROTATE) {
+            rotateKeyword();
         }
         return true;
     });
 
+    private void scheduleRotation(){
+        handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATION_INTERVAL);
+    }
+
+    private void rotateKeyword(){
+        // The next tick is only scheduled while words are loaded; if a tick arrives before
+        // loadData finishes, the chain stops until the next onShow.
+        if(searchWords == null) return;
+        // Once searchIndex reaches the last word, the banner jumps back to 0 without animation.
+        if(searchIndex >= searchWords.size()-1){
+            searchIndex = 0;
+            keywordSwiper.scrollToPosition(0);
+        }else{
+            searchIndex+=1;
+            keywordSwiper.smoothScrollToPositionWithDuration(searchIndex,ROTATION_SCROLL_DURATION);
+        }
+        scheduleRotation();
+    }
+
 }
